The verify, solar and ivck archives hold one cmt comment file per measurement, but loading such an item pours every comment into a single combined buffer. Once they are merged, nobody can tell which comment belongs to which measurement, so a screen that shows one measurement cannot show its own note. Each measurement's comment should also be kept next to that measurement's other parts. The combined buffer must stay exactly as it is today, and a comment with no measurement files of its own must not create an empty measurement.

The three zip-based builders, buildVerifyModuleData, buildIVModuleData and buildIVCKModuleData, share one shape. Each walks the item's zip entries through iterateAllFiles and works out an extension and a base name for every file. It skips entries with no base name. A cmt entry is handled first: its bytes go into one shared ByteArrayOutputStream and the callback returns. Files with other listed extensions are grouped into dati, keyed by base name, with hed/dat or ivi/ivf bytes and a four-slot media flag array. At the end the grouped map and the combined comment bytes go into the map-based ModuleData constructor.

The weakness lies in the cmt branch. It knows measureIndex at the moment it reads the bytes, but it throws that away and only appends to cmt. Suppose the entries are 1.hed, 1.dat, 1.cmt holding "abc", then 2.hed, 2.cmt holding "xy", then 5.cmt holding "zz". Today dati is {1: media, hed, dat; 2: media, hed} and the comment buffer is "abcxyzz". Nothing downstream can split that string back into "abc" for measurement 1 and "xy" for measurement 2. The base names are the only link between a comment and its measurement, and they are already lost when the constructor runs.

What I want is this. With the same entries, dati becomes {1: media, hed, dat, cmt="abc"; 2: media, hed, cmt="xy"} and the combined buffer is still "abcxyzz". Measurement 5 does not appear, because it has no listed file. The combined buffer has to stay byte for byte as it is, because the constructor already receives it and whatever reads it today must keep getting the same bytes.

The obvious shortcut is to let the cmt branch fall through into the normal grouping path and store the bytes under a "cmt" key, but that would break two things. First, a comment-only base name like 5 would then get a map entry with all-zero media. That goes against the rule stated in the verify builder: unlisted extensions are dropped before a map entry is created, so a measurement appears only if it has at least one listed file. Second, the grouping order matters. If I created the entry lazily from the cmt branch without media, a later jpg for the same base name would hit content.get("media") on a map that lacks it. Putting the comment into dati only when an entry already exists does not work either, because it depends on the zip entry order, and I cannot assume cmt files come after the hed/dat files.

So I collect per-measurement comments in a separate map during the walk, a HashMap from base name to its own ByteArrayOutputStream. After iterateAllFiles returns I copy each buffer into dati under the "cmt" key, but only for base names that already have an entry. This is order-independent. It leaves the rule about which measurements appear untouched, and it keeps the combined buffer on its current path. Two small static helpers keep the three builders from repeating the logic. appendMeasureComment creates a buffer on first use and appends to it. attachMeasureComments does the final copy. The collecting map is a final local, declared next to dati, so the anonymous FileEntryRunnable can capture it the same way it already captures cmt and dati.

Inside the cmt branch I read the entry once into a local byte array and write the same array to both buffers. Reading it twice would mean two calls to ZipUtils.readEntryData for one entry, and the two reads could in principle disagree. The per-measurement append sits after cmt.write inside the existing try. If the combined write throws, the IOException is logged and neither buffer gets that entry, which matches today's rule that a failed entry is skipped. In the helper I use write(byte[], int, int). On ByteArrayOutputStream that overload declares no checked exception, so the helper needs no try of its own. A null from readEntryData would still fail at cmt.write first, exactly as it does now.

If two cmt entries map to the same base name, they are concatenated in entry order in that measurement's buffer. That mirrors how the combined buffer behaves and avoids choosing one over the other. A second hed or dat still replaces the earlier bytes as before. I am not changing that rule, because comments are free text where appending is natural, and header and data blobs are not.

Solar differs from the others in also lowercasing the extension before comparing, so an upper-case .CMT already reaches its cmt branch there. In verify and ivck the comparison stays case-sensitive, and I leave that alone. The per-measurement comment follows exactly the same entries the combined buffer follows in each builder, so the two can never disagree about which files count as comments. Widening the extension matching is a separate question with its own effects on hed and dat.

A new key in the inner maps is the one change a caller could notice. ModuleData receives dati as it does now, with an extra "cmt" key next to "media" and the data keys in entries that have a comment. It probably looks up the keys it knows by name, in which case the extra key is inert until someone reads it. That still has to be checked, in case ModuleData iterates over every key of an inner map and expects only data and media. The fragments that call openCloudItem keep getting a ModuleData built the same way, so nothing they do today changes. They can read the per-measurement comment once ModuleData exposes it.

Two comments need updating, because they would otherwise claim that comment bytes only go into the combined buffer. One is the javadoc of buildVerifyModuleData, which says the cmt entries of all measurements are concatenated into one buffer. The other is the inline note above the verify cmt branch. The solar and ivck javadocs say "same grouping as" and "same logic as" the verify builder, and that stays true once all three collect comments the same way.

A test should pin down the example above for each of the three categories. Measurements 1 and 2 carry "abc" and "xy" under "cmt", base name 5 is absent from dati, and the combined bytes equal "abcxyzz". It should also put 1.cmt before 1.hed in the zip order and check that measurement 1 still gets its comment and its media array. A case with two cmt entries sharing a base name should show their bytes concatenated in entry order. For solar, an upper-case 1.CMT next to 1.ivi should produce the per-measurement comment too.

@@ -46,11 +46,13 @@
 	/**
 	 * Groups zip entries by base name into a map from measurement index to its parts: hed and dat
 	 * bytes plus a four-byte media flag array. The cmt entries of all measurements are
-	 * concatenated into one comment buffer.
+	 * concatenated into one comment buffer, and each measurement that has a map entry also keeps
+	 * its own cmt bytes under the cmt key.
 	 */
 	public ModuleData buildVerifyModuleData(final CloudItem item, final MetaProtocol metaProtocol) {
 		final ByteArrayOutputStream cmt = new ByteArrayOutputStream();
 		final HashMap<String, HashMap<String, byte[]>> dati = new HashMap<>();
+		final HashMap<String, ByteArrayOutputStream> measureComments = new HashMap<>();
 		
 		// Extensions are compared case-sensitively here, unlike the solar builder, which
 		// lowercases them first.
@@ -75,11 +77,14 @@
 						return;
 					}
 
-					// Comment bytes are appended in entry order; a read failure is logged and that
-					// entry is skipped.
+					// Comment bytes are appended in entry order to the combined buffer and to the
+					// buffer of their base name; a read failure is logged and that entry is
+					// skipped.
 					if (extension.equals("cmt")) {
 						try {
-							cmt.write(ZipUtils.readEntryData(fileEntry));
+							byte[] comment = ZipUtils.readEntryData(fileEntry);
+							cmt.write(comment);
+							appendMeasureComment(measureComments, measureIndex, comment);
 						} catch (IOException e) {
 							Log.e(getClass().getSimpleName(), e.getMessage(), e);
 						}
@@ -126,6 +131,8 @@
 			}
 		});
 		
+		attachMeasureComments(dati, measureComments);
+
 		// The map-based constructor receives the grouped parts, the comment bytes, the category
 		// name and the item itself.
 		ModuleData md = new ModuleData(metaProtocol, dati, NSData.dataWithBytesOrNull(cmt.toByteArray()), CloudItem.Category.verify.toString(), item);
@@ -243,6 +250,7 @@
 	public ModuleData buildIVModuleData(final CloudItem item, final MetaProtocol metaProtocol) {
 		final ByteArrayOutputStream cmt = new ByteArrayOutputStream();
 		final HashMap<String, HashMap<String, byte[]>> dati = new HashMap<>();
+		final HashMap<String, ByteArrayOutputStream> measureComments = new HashMap<>();
 		
 		final List<String> availableExtensions = Arrays.asList("ivi", "ivf", "zst", "jpg", "m4v", "mp3", "txt");
 		
@@ -264,7 +272,9 @@
 
 					if (extension.equals("cmt")) {
 						try {
-							cmt.write(ZipUtils.readEntryData(fileEntry));
+							byte[] comment = ZipUtils.readEntryData(fileEntry);
+							cmt.write(comment);
+							appendMeasureComment(measureComments, measureIndex, comment);
 						} catch (IOException e) {
 							Log.e(getClass().getSimpleName(), e.getMessage(), e);
 						}
@@ -305,18 +315,48 @@
 			}
 		});
 		
+		attachMeasureComments(dati, measureComments);
+
 		ModuleData md = new ModuleData(metaProtocol, dati, NSData.dataWithBytesOrNull(cmt.toByteArray()), CloudItem.Category.solar.toString(), item);
 		
 		return md;
 	}
 
 	
+	/**
+	 * Adds one cmt entry to the comment buffer of its measurement, creating the buffer on first
+	 * use, so entries sharing a base name are concatenated in entry order.
+	 */
+	private static void appendMeasureComment(HashMap<String, ByteArrayOutputStream> measureComments, String measureIndex, byte[] comment) {
+		ByteArrayOutputStream buffer = measureComments.get(measureIndex);
+		if (buffer == null) {
+			buffer = new ByteArrayOutputStream();
+			measureComments.put(measureIndex, buffer);
+		}
+		buffer.write(comment, 0, comment.length);
+	}
+
+	/**
+	 * Stores each collected comment under the cmt key of its measurement. Comments whose base name
+	 * has no entry in the grouped map are left out, so no measurement is created for a comment
+	 * alone; they still appear in the combined comment buffer.
+	 */
+	private static void attachMeasureComments(HashMap<String, HashMap<String, byte[]>> dati, HashMap<String, ByteArrayOutputStream> measureComments) {
+		for (String measureIndex : measureComments.keySet()) {
+			HashMap<String, byte[]> content = dati.get(measureIndex);
+			if (content != null) {
+				content.put("cmt", measureComments.get(measureIndex).toByteArray());
+			}
+		}
+	}
+
 	/**
 	 * Same logic as the verify builder, with the result tagged with the ivck category.
 	 */
 	private ModuleData buildIVCKModuleData(final CloudItem item, final MetaProtocol metaProtocol) {
 		final ByteArrayOutputStream cmt = new ByteArrayOutputStream();
 		final HashMap<String, HashMap<String, byte[]>> dati = new HashMap<>();
+		final HashMap<String, ByteArrayOutputStream> measureComments = new HashMap<>();
 		
 		final List<String> availableExtensions = Arrays.asList("hed","dat", "jpg", "m4v", "mp3", "txt");
 				
@@ -337,7 +377,9 @@
 
 					if (extension.equals("cmt")) {
 						try {
-							cmt.write(ZipUtils.readEntryData(fileEntry));
+							byte[] comment = ZipUtils.readEntryData(fileEntry);
+							cmt.write(comment);
+							appendMeasureComment(measureComments, measureIndex, comment);
 						} catch (IOException e) {
 							Log.e(getClass().getSimpleName(), e.getMessage(), e);
 						}
@@ -378,6 +420,8 @@
 			}
 		});
 		
+		attachMeasureComments(dati, measureComments);
+
 		ModuleData md = new ModuleData(metaProtocol, dati, NSData.dataWithBytesOrNull(cmt.toByteArray()), CloudItem.Category.ivck.toString(), item);
 		
 		return md;
